A transaction list search does not keep to its own values while it runs. The date and type are read from the form after the search has started, and the type is read again to pick the endpoint, so changing the form can mismatch the two. The request, reply and error text also sit in activity fields that another search can overwrite midway. Each search should use the form as it was when the search was created. Error text and reply should reach the activity together, only once the outcome is known, with an empty reply if none arrived.

The background search treats the activity as its scratch space. In run() it builds the request from the live dateInput and typeSpinner, stores the text in listener.activity.requestXml, hashes it into listener.activity.checksum, clears errorMessage and responseXml, and later reads most of these fields back. Nothing ties a value that one step writes to the value that the next step reads.

The clearest symptom is the spinner. getSelectedItemPosition() is called once as an argument to buildRequest and again in the condition that selects strRequestUrl. The existing comment even says that the position is read a second time. Between the two reads lie the request build, the hash and the client setup, and a selection that changes in that window gives a request for one type and an endpoint for another.

Take a search started with the spinner at 0 and the user moving it to 1 just after the request is built. Under the present lines buildRequest receives 0, the condition then sees 1, and the request goes to GetTransactionListForView instead of GetPendingTransactionList. With a single captured value of 0, both the request and the condition use 0, so the post goes to the pending endpoint as the user intended.

The second symptom appears when two searches overlap, which is possible in principle because each one is its own thread and the connection timeout alone is 120000 ms. Suppose search A has put a valid list in responseXml, set errorMessage to an empty string and sent its message. If search B now reaches its clearing lines before that message is handled, the handler finds an empty errorMessage beside an empty responseXml. By the convention in the comments, that is a success with nothing in it.

It is worse when A has failed. If A has stored the checksumMismatch text and B clears errorMessage, A's failure reads as a success. The same sharing affects the way out: the form pair is built from listener.activity.requestXml, so B can replace A's request before A posts it. The reply is also read from the field several times, for unescaping, for finding VSTLCHECKSUM and for RESULTCODE, and those reads need not see the same text.

So I want each search to own its values. The date and type become final fields filled in the constructor. I know that the caller creates the thread and calls start() in the same statement, so construction and start are effectively the same moment. That caller is probably the click handling on the main thread, which is also the right place to read widgets; reading them from a worker is doubtful even without the race.

The constructor read has one consequence. If reading a widget throws, the exception now surfaces in the caller and no longer ends in the catch block with the requestFailed text. A form whose search button can be pressed has probably created both widgets already, so I accept that. A failure inside buildRequest itself still happens in run() and still gives the generic text.

The request text and its checksum become locals, and the form pair takes the local text. I still copy both to listener.activity.requestXml and listener.activity.checksum before the call, because other code may read them there and I have no reason to take that away. Since the search never reads them back, an overlapping search that overwrites them can no longer alter what is sent.

The reply is a local that starts as an empty string, declared ahead of the try so that the catch block can pass it on. It stays empty when there is no entity or when something throws before a reply is read. Once it is read, it accompanies every outcome, including the page errors and the checksum mismatch, so the handler still finds the text that was received. All the checks after the fetch use this one string.

Dropping the early clearing has two visible effects. While a search is running, errorMessage and responseXml keep what the previous search left. And when the request build throws, responseXml ends up empty, whereas today it keeps the older reply because the clearing has not been reached. An old reply beside a new failure is misleading, so I prefer the empty one, and a failed call already leaves it empty today.

For delivery I considered assigning the two fields from the worker just before sendEmptyMessage(0), which is close to the current shape. That still lets B write the pair while the handler is reading A's. A lock on the activity would only help if the handler took the same lock, and this class cannot arrange that. Posting the assignments to the handler makes them run on the thread that handles the messages, so they cannot interleave with a handler call.

The post is followed by the same empty message with code 0, and the queue keeps that order. If two searches finish close together, both pairs may be set before the first message is handled, and the handler then sees the later pair twice. That is acceptable for this purpose, because an error and a reply always come from the same search. Deciding that an old search should be dropped is a separate question, and skipping its message might leave a progress indicator on screen.

With delivery in one method, each outcome states only its error text. The page screening becomes two plain conditions, one for the DOCTYPE prefix and one for the HTML error title, with the same two messages as before. I leave out the repeated toUpperCase() calls there, because the reply is upper-cased when it is read. The checksum comparison and the RESULTCODE and RESULTDESC handling keep their rules and only change where they read from.

A test should pin down three things. Changing the spinner from 0 to 1 after construction must still produce type 0 in the request and the pending endpoint. A second search that has started but not finished must leave the first one's errorMessage and responseXml untouched. And every ending, whether success, page error, checksum mismatch, a non-zero RESULTCODE or an exception, must set both fields before exactly one empty message is handled, with an empty reply when none arrived.

@@ -5,6 +5,11 @@
  * screened for HTML error pages and checked against its checksum before RESULTCODE decides the
  * outcome; an empty errorMessage tells the handler the fetch succeeded. Each path, exceptions
  * included, sends one empty message.
+ *
+ * A search works on its own values from start to finish. The date and type are read once, when the
+ * thread is created, and the reply stays local to run() until the outcome is known. errorMessage
+ * and responseXml are then set together on the handler's thread, ahead of the empty message, so
+ * overlapping searches never leave one search's error beside another's reply.
  */
 package com.torletec;
 
@@ -34,26 +39,34 @@
 	final TransactionListSearchClickListener listener;
 	final Handler handler;
 
+	// The form values of this search. Later changes on the form do not affect it.
+	private final String searchDate;
+	private final int searchType;
+
 	TransactionListRequestThread(TransactionListSearchClickListener searchClickListener, Handler resultHandler) {
 		listener = searchClickListener;
 		handler = resultHandler;
+		searchDate = listener.activity.dateInput.getText().toString();
+		searchType = listener.typeSpinner.getSelectedItemPosition();
 	}
 
 	public void run()
 	{
+		// Stays empty when the search fails before a reply or the server returns no entity.
+		String reply = "";
 		try
 		{
-			// The same spinner position is read again below to choose the URL.
-			listener.activity.requestXml = listener.activity.buildRequest(listener.activity.dateInput.getText().toString(), listener.typeSpinner.getSelectedItemPosition());
+			// searchType also chooses the URL below, so the request and the endpoint agree.
+			String requestXml = listener.activity.buildRequest(searchDate, searchType);
 
 			// The checksum covers the request before it is appended.
-			listener.activity.checksum = BankActivity.sha512Hash(listener.activity.requestXml);
-			listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.checksum);
+			String requestChecksum = BankActivity.sha512Hash(requestXml);
+			requestXml = BankActivity.appendChecksum(requestXml, requestChecksum);
 
-			// Both fields are cleared before the call. responseXml stays empty when the server
-			// returns no entity, and the handler reads an empty errorMessage as success.
-			listener.activity.errorMessage = "";
-			listener.activity.responseXml = "";
+			// The activity only gets a copy. The local text is what is sent.
+			listener.activity.checksum = requestChecksum;
+			listener.activity.requestXml = requestXml;
+
 			HttpClient httpClient = BankActivity.createHttpClient();
 			HttpParams params = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, 120000);
@@ -61,14 +74,14 @@
 			HttpConnectionParams.setSoTimeout(params, 120000);
 
 			String strRequestUrl = "";
-			if (listener.typeSpinner.getSelectedItemPosition() == 0)
+			if (searchType == 0)
 				strRequestUrl = "https://apps.bank.example/MWWS/Accounts.asmx/GetPendingTransactionList";
 			else
 				strRequestUrl = "https://apps.bank.example/MWWS/Accounts.asmx/GetTransactionListForView";
 
 			HttpEntityEnclosingRequestBase httpPost = new HttpPost(strRequestUrl);
 			List nameValuePairs = new ArrayList();
-			BasicNameValuePair pair = new BasicNameValuePair("strRequest", listener.activity.requestXml);
+			BasicNameValuePair pair = new BasicNameValuePair("strRequest", requestXml);
 
 			nameValuePairs.add(pair);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -77,22 +90,23 @@
 			{
 				// Upper-casing the reply makes every later tag and entity search use upper-case
 				// names.
-				listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
+				reply = EntityUtils.toString(httpEntity).toUpperCase();
 				// A reply starting with a DOCTYPE or an HTML error title is a web page, not
 				// service XML, and each kind gets its own error text.
-				if ((listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) || (listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")))
+				if (reply.startsWith("<!DOCTYPE"))
 				{
-					if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-						listener.activity.errorMessage = listener.activity.getResources().getString(StringIds.htmlResponseError);
-					else
-						listener.activity.errorMessage = listener.activity.getResources().getString(StringIds.serverErrorResponse);
-					handler.sendEmptyMessage(0);
+					deliverResult(listener.activity.getResources().getString(StringIds.htmlResponseError), reply);
+					return;
+				}
+				if (reply.startsWith("<HTML><HEAD><TITLE>ERROR"))
+				{
+					deliverResult(listener.activity.getResources().getString(StringIds.serverErrorResponse), reply);
 					return;
 				}
 			}
 
 			// &AMP; is decoded last, so an escaped "&AMP;LT;" ends as "&LT;", not "<".
-			String unescapedXml = BankActivity.replaceText(listener.activity.responseXml, "&LT;", "<");
+			String unescapedXml = BankActivity.replaceText(reply, "&LT;", "<");
 			unescapedXml = BankActivity.replaceText(unescapedXml, "&GT;", ">");
 			unescapedXml = BankActivity.replaceText(unescapedXml, "&AMP;", "&");
 
@@ -101,28 +115,24 @@
 			// the checksum of the response body must match the one sent by the server
 			String computedChecksum = BankActivity.sha512Hash("<VSTLRESPONSE>" + responseBody + "</VSTLRESPONSE>");
 			// The checksum tag must appear after the first character; otherwise "0" is compared.
-			String receivedChecksum = listener.activity.responseXml.indexOf("VSTLCHECKSUM") <= 0 ? "0" : BankActivity.extractXmlTag(unescapedXml, "VSTLCHECKSUM");
+			String receivedChecksum = reply.indexOf("VSTLCHECKSUM") <= 0 ? "0" : BankActivity.extractXmlTag(unescapedXml, "VSTLCHECKSUM");
 
 			boolean checksumValid = computedChecksum.equalsIgnoreCase(receivedChecksum);
 
 			if (!checksumValid)
 			{
-				listener.activity.errorMessage = listener.activity.getResources().getString(StringIds.checksumMismatch);
-				handler.sendEmptyMessage(0);
+				deliverResult(listener.activity.getResources().getString(StringIds.checksumMismatch), reply);
 			}
-			else if (BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTCODE").equals("0"))
+			else if (BankActivity.parseTagValueChecked(reply, "RESULTCODE").equals("0"))
 			{
-				// errorMessage is set to empty again so the handler builds the table from
-				// responseXml.
-				listener.activity.errorMessage = "";
-				handler.sendEmptyMessage(0);
+				// An empty error text tells the handler to build the table from responseXml.
+				deliverResult("", reply);
 			}
 			else
 			{
 				// Any other result code passes the server's RESULTDESC text to the handler as the
 				// error.
-				listener.activity.errorMessage = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTDESC");
-				handler.sendEmptyMessage(0);
+				deliverResult(BankActivity.parseTagValueChecked(reply, "RESULTDESC"), reply);
 			}
 		}
 		catch (Exception e)
@@ -130,8 +140,23 @@
 			e.printStackTrace();
 			// Any exception, including timeouts and a failed request build, ends with the generic
 			// failure text.
-			listener.activity.errorMessage = listener.activity.getResources().getString(StringIds.requestFailed);
-			handler.sendEmptyMessage(0);
+			deliverResult(listener.activity.getResources().getString(StringIds.requestFailed), reply);
 		}
 	}
+
+	// Hands the finished outcome to the activity. The fields are set on the handler's thread, so
+	// they cannot change while the handler is reading them for another search. The empty message is
+	// queued behind the assignment.
+	private void deliverResult(final String errorText, final String replyXml)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.activity.errorMessage = errorText;
+				listener.activity.responseXml = replyXml;
+			}
+		});
+		handler.sendEmptyMessage(0);
+	}
 }
